Migrating the old per-module preference files into the shared settings file is fire-and-forget today. Each old file is cleared as soon as it is read, and the new values are only applied asynchronously at the end. The caller never learns whether the write succeeded. If it fails, or the process dies before it reaches disk, the data may already be gone and the migration is not retried. Callers should be able to run the migration in a mode that keeps the old data until the new values are safely on disk and reports whether that worked. The existing call must behave exactly as it does now.

Right now migrate opens one editor on 'app_setting' and walks the fixed list of old files. For each entry it either copies the value or drops it, depending on the rule for its key. After reading a file it immediately calls oldSp.edit().clear().apply(). Only after the whole loop does it call editor.apply() and then LiteMigrateModel.getInstance().setLastVersion(584). Every write goes through apply(), so every one is asynchronous and none reports success or failure.

The weak point is the order. The clears for the old files are queued before the write of the new file, and nothing ties the clears to the outcome of that later write. Suppose the write to 'app_setting' fails, or the process is killed after some queued writes reach disk but before the new file does. The old files can end up empty while 'app_setting' never receives the values. Two things then stop a retry. needsMigration requires a non-empty 'app_model', and once 'app_model' is cleared that check fails. If the version was already recorded, the lastLiteVersion check fails as well. Either way the data is lost for good. The method returns void, so a caller cannot even detect the problem.

Take a concrete input. 'app_model' holds version_code = 12 and current_app_active_count = 5. Under the present lines, version_code has a type 3 rule, so putMigratedValue writes it as last_version_code = 12. current_app_active_count has a type 2 rule and is left out. Then 'app_model' is cleared with apply(), the editor is applied, and 584 is recorded. If the disk write for 'app_setting' goes wrong, last_version_code = 12 is gone along with the old file, and migrate has already returned normally.

What I want is a second form of migrate that takes a synchronous flag and returns a boolean. When the flag is set, the method commits the new editor first and checks the result. Only when the commit succeeds does it clear the old files and record the version. The existing migrate(Context) stays void and simply delegates with false. Callers that rely on today's behaviour get exactly today's behaviour, including the per-file apply() clears in the loop and the single apply() at the end.

I considered changing the default path to commit-then-clear. That would put disk writes on whatever thread the current caller uses, possibly the main thread, and it would change observable timing for code that does not ask for it. An opt-in flag keeps the default untouched and lets a caller that runs off the main thread choose the safer order. I also considered a separate method with a different name. An overload of migrate reads more naturally, and it lets the copying logic stay in one loop instead of being duplicated.

To make the synchronous mode work, the loop must not clear each file as it goes. I collect the SharedPreferences instances that were read into a local list, readPrefs. The branch at the end of each file then either adds oldSp to that list, in synchronous mode, or runs the existing clear().apply(), in the default mode. The copying part of the loop is unchanged in both modes. A key found in several files is still put once per file, so the later file still wins in the shared editor, as the comment on PREF_NAMES says.

At the end, the synchronous branch calls editor.commit(). If that returns false, the method returns false at once. No old file has been touched and setLastVersion has not been called, so the version and 'app_model' checks in needsMigration still pass as before and a later start can try again. If the commit succeeds, each collected file is cleared with clear().commit(), and then the version is recorded and true is returned. The default branch keeps the single editor.apply(), records the version and returns true. In that mode true only means the values were handed to apply(), and the javadoc has to say so honestly.

I deliberately ignore the result of each clear().commit() in the synchronous path. By then the new values are durable in 'app_setting'. A file that fails to clear only leaves stale old data behind, and that costs nothing because the version is recorded and the migration will not run again. Returning false at that point would tell the caller the migration failed when the important part succeeded. Retrying would also copy the same values again on top of the committed ones.

The same example under the new lines with synchronous set to true goes like this. 'app_setting' is committed with last_version_code = 12. Only after that returns true is 'app_model' cleared with commit(), then 584 is recorded and the method returns true. If the commit returns false instead, 'app_model' still holds version_code = 12 and current_app_active_count = 5, lastLiteVersion keeps whatever it had (the default is -1), and the method returns false. With synchronous set to false the sequence is identical to the present one step for step.

Both modes rely on getSharedPreferences returning the same cached instance for a name within a process. The instances kept in readPrefs are therefore the same objects the rest of the app would see. Clearing them later through commit() updates memory and disk consistently. In synchronous mode there is a window between the commit and the clears where a key exists in both the old file and 'app_setting'. That is harmless, because nothing reads the old files once the migration has taken place, and the window ends before the method returns.

Naming the local loop variable oldSp again in the clearing loop is fine. The earlier oldSp is declared inside the body of the first for-each loop and is out of scope by then. No new import is needed, since ArrayList and List are already imported for PREF_NAMES.

Comments have to follow the behaviour. The class header says migrate clears each old file after reading it, which is now only true of the default form, so it should mention the synchronous form. The javadoc on migrate(Context) should say it is the same as passing false. The new overload needs a javadoc that describes both modes, the return value and the advice to keep the synchronous mode off the main thread. The inline comment about clearing right after reading moves into the non-synchronous branch, and the comment about the single asynchronous apply moves into the matching branch at the end. The comment about the positive version and the "<= 0" check stays accurate, since the version is still recorded whenever the method returns true.

A test with a fake or in-memory preferences setup should pin down several cases. First, synchronous mode with a failing commit leaves every old file intact, returns false and does not call setLastVersion. Second, with a succeeding commit, the old files end up empty, 'app_setting' holds the migrated keys with version_code renamed to last_version_code, and true is returned. Third, the default mode still clears with apply() inside the loop and still records 584. Fourth, a rule with type 2, such as ui_style_title_bar, is still left out in both modes.

@@ -2,7 +2,8 @@
  * Moves entries from a fixed list of per-module preference files into one 'app_setting' file and
  * records the move in LiteMigrateModel. needsMigration decides whether to run, and migrate copies
  * each entry unless a rule for its key holds it back. migrate clears each old file after reading
- * it, and putMigratedValue writes each single value according to its runtime type.
+ * it, or, in its synchronous form, only once the new values are committed, and putMigratedValue
+ * writes each single value according to its runtime type.
  */
 package com.ss.android.framework.sharedpref;
 
@@ -100,11 +101,35 @@
 
     /**
      * Copies entries from every listed file into one editor for 'app_setting' and clears each old
-     * file. It then applies the editor and records version 584 in LiteMigrateModel.
+     * file. It then applies the editor and records version 584 in LiteMigrateModel. Same as
+     * migrate(context, false).
      */
     public static void migrate(Context context) {
+        migrate(context, false);
+    }
+
+    /**
+     * Copies entries from every listed file into one editor for 'app_setting'.
+     * <p>
+     * When synchronous is false, each old file is cleared with apply() right after it is read, the
+     * editor is applied at the end, version 584 is recorded in LiteMigrateModel and true is
+     * returned.
+     * <p>
+     * When synchronous is true, the editor is committed first and the old files are kept until that
+     * commit succeeds. Only then is each old file cleared with commit() and version 584 recorded.
+     * If the commit fails, no old file is touched, no version is recorded and false is returned,
+     * so the version and 'app_model' checks in needsMigration still pass on a later start. This
+     * mode writes to disk on the calling thread and should not run on the main thread.
+     *
+     * @param context 初始化的Context
+     * @param synchronous whether to commit the new values before clearing the old files
+     * @return true if the migrated values were committed, or handed to apply() when not synchronous
+     */
+    public static boolean migrate(Context context, boolean synchronous) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
+        // Old files already read; in synchronous mode they are cleared only after the commit.
+        List<SharedPreferences> readPrefs = new ArrayList<SharedPreferences>();
 
         for (String prefName : PREF_NAMES) {
             SharedPreferences oldSp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -132,18 +157,35 @@
 
             }
 
-            // Each old file is cleared with apply() right after it is read, before the new editor
-            // is applied at the end.
-            oldSp.edit().clear().apply();
-        }
-
-        // All migrated values are written in a single asynchronous apply.
-        editor.apply();
+            if (synchronous) {
+                // Kept until the new values have been committed below.
+                readPrefs.add(oldSp);
+            } else {
+                // Each old file is cleared with apply() right after it is read, before the new
+                // editor is applied at the end.
+                oldSp.edit().clear().apply();
+            }
+        }
+
+        if (synchronous) {
+            // All migrated values are written in a single commit. If it fails, the old files and
+            // the recorded version stay as they were, so the migration can run again later.
+            if (!editor.commit()) {
+                return false;
+            }
+            // The new values are on disk; a failed clear only leaves stale old data behind.
+            for (SharedPreferences oldSp : readPrefs) {
+                oldSp.edit().clear().commit();
+            }
+        } else {
+            // All migrated values are written in a single asynchronous apply.
+            editor.apply();
+        }
 
         // Recording a positive version means lastLiteVersion no longer passes the "<= 0" check in
         // needsMigration.
         LiteMigrateModel.getInstance().setLastVersion(584);
-
+        return true;
     }
 
     /**
